The splash ad is reported as loaded as soon as the SDK delivers its material, before it has rendered. A caller that shows the ad from onAdLoaded shows an ad that has no show, click or close callbacks attached yet, so impressions can go unrecorded. If rendering then fails, the listener gets onAdLoaded followed by onAdError, and the unrendered ad stays stored, so isReady and show may still treat it as usable. The ad should count as loaded and ready only after it renders, and a render failure should leave no usable ad behind.

Today the load callback, onSplashLoadSuccess, stores the delivered CSJSplashAd in _CSJSplashAd and immediately calls listener.onAdLoaded. The render callback, onSplashRenderSuccess, stores it again, records the best eCPM and load info, and only then attaches the SplashAdListener, the card listener and the download listener. So the moment the outside world is told "loaded" comes before the moment the ad is actually wired up.

The code itself invites callers to act on that early signal. The comment on the store in onSplashLoadSuccess says the ad is stored first precisely so that a listener calling show from inside onAdLoaded finds it. But a show at that point goes through showSplashView on an ad that has not rendered and that has no SplashAdListener attached. Whatever the SDK then reports for that show is probably lost: onSplashAdShow is the only place that calls recordLatestAdShow and recordAdImpression, and it only exists once render success has attached it.

The failure path makes this worse. When rendering fails, onSplashRenderFail calls listener.onAdError and tracks an event, but it never touches _CSJSplashAd. The field still holds the ad stored at load success. isReady then asks that ad's mediation manager, which may well answer true, and show will hand the container to an ad that could not render. The listener, meanwhile, has already seen onAdLoaded for this request and now also sees onAdError, two contradictory signals for one load.

Take a concrete sequence: load success, then render failure. Under the present lines the listener receives onAdLoaded and then onAdError, _CSJSplashAd is the failed ad, isReady returns whatever mediationManager.isReady() says, and show calls showSplashView on it. Under the new lines the listener receives only onAdError, _CSJSplashAd stays null for a first request, isReady returns false at its null check, and show only logs "_CSJSplashAd null" and leaves the container alone.

The second sequence is the normal one: load success, render success, and a caller that calls show from inside onAdLoaded. Today show runs between the two SDK callbacks, before any SplashAdListener exists. With the change, onAdLoaded is called at the very end of onSplashRenderSuccess, after setSplashAdListener, setSplashCardListener and setDownloadListener, so the show happens on a rendered ad whose show, click and close callbacks all report.

The fix is therefore to move both the store and the announcement to render success. onSplashLoadSuccess keeps its log line and its event_ad_load_success event with the measured time, because that event describes what the SDK really did, but it no longer assigns _CSJSplashAd and no longer calls onAdLoaded. onSplashRenderSuccess keeps its assignment and becomes the single place an ad is stored, and it gains the onAdLoaded call after the listeners are attached.

Placing onAdLoaded after setGMAdEcpmInfo and setGMAdLoadInfo has a side benefit: getAdInfo is probably built from what those setters record, so the info the listener receives now carries the render-time eCPM and load info instead of whatever was present at load time.

I consider the alternative the code suggests: leave onAdLoaded where it is and add a "rendered" flag that isReady and show consult. That would stop show from using an unrendered ad, but it breaks the pattern the code explicitly supports, showing from inside onAdLoaded, because the show would then be silently refused. It also leaves the onAdLoaded-then-onAdError contradiction in place. Calling onAdLoaded at both points would double the signal. Moving the single call is the smallest change that makes the signal mean what callers take it to mean.

For render failure I also release the failed ad. Once it is not stored, nothing else in this class holds it, so onSplashRenderFail calls destroy on its mediation manager, inside a try that swallows exceptions exactly as destory does, because getMediationManager may return null or the SDK may throw. If the failed ad somehow is the one currently stored, for instance if the SDK reports render failure after a render success for the same ad, the field is cleared first so isReady and show cannot reach a destroyed ad. If it is a different ad, a previously rendered ad from an earlier load stays in place and remains usable, which matches the idea that each successful render replaces the stored ad and nothing else does.

The listener notification and the tracked event in onSplashRenderFail stay exactly as they are, including the ad_error value being the error object rather than its string form. The render failure event shape is something a tracking backend may depend on, and it is not part of this problem. Likewise the load failure path, with its timing, event and trackError call, is untouched: it never stored an ad and never announced one.

Several comments become false and need mending: the file header says both load and render callbacks store the ad, the _CSJSplashAd field comment says it is filled by a loaded or rendered ad, isReady's comment names onSplashLoadSuccess as a storing callback, and show's comment speaks of a load result arriving. Each is reworded to say that only a successful render stores the ad. The old comment explaining why load success stores before onAdLoaded is replaced by one explaining why it now does neither.

Edge cases worth pinning down: if load() runs again while a rendered ad is stored, a new load success no longer overwrites the stored ad with an unrendered one, so the old ad stays ready until the new one renders; if the new one fails to render, the old one is kept. A listener set through setListener after load success but before render success now still receives onAdLoaded, since the field is read when the render callback fires. The constructor still calls load, and the factory that returns new SplashAdImpl(param) is unaffected because no signature changes.

A test should drive a fake CSJSplashAdListener through the sequences: load success alone must produce no onAdLoaded and leave isReady false; load success then render success must produce exactly one onAdLoaded, after setSplashAdListener was called on the ad; load success then render failure must produce exactly one onAdError, no onAdLoaded, isReady false, and one destroy on the failed ad's mediation manager; and a render failure on a second request must leave the first rendered ad stored and ready. A caller that calls show from within onAdLoaded should see showSplashView invoked on an ad that already has its listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a mediated splash ad through TTAdSdk. The constructor copies settings from a
  * SplashAdConfig and then calls load, which builds an AdSlot and requests the ad with the
- * configured timeout. The load and render callbacks store the returned CSJSplashAd in
- * _CSJSplashAd, which isReady, show and destory all read. Render success is the point where the
- * click, close, show and card listeners are attached. Each callback passes the event to the
+ * configured timeout. Only the render success callback stores the returned CSJSplashAd in
+ * _CSJSplashAd, which isReady, show and destory all read; it is also the point where the click,
+ * close, show and card listeners are attached and, after that, where the listener is told the ad
+ * has loaded. A loaded ad that fails to render is released and never stored. Each callback passes
+ * the event to the
  * current SplashAdListener when one is set and reports an event map built from getBaseEvent to
  * EventTracker, and a shown ad also records an impression with its eCPM in WCoreData.
  */
@@ -44,8 +46,9 @@
     private static final String TAG = "SplashAdImpl";
 
     /**
-     * Stays null until the SDK reports a loaded or rendered ad, and each later load or render
-     * result replaces it; every other method checks it before use.
+     * Stays null until the SDK reports a rendered ad, and each later successful render replaces
+     * it; an ad that has only loaded, or that failed to render, is never stored here. Every other
+     * method checks it before use.
      */
     private CSJSplashAd _CSJSplashAd;
     /**
@@ -103,9 +106,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns false until onSplashLoadSuccess or onSplashRenderSuccess has stored an ad, and
-        // also when the SDK supplies no mediation manager; otherwise the manager decides
-        // readiness.
+        // Returns false until onSplashRenderSuccess has stored a rendered ad, and also when the
+        // SDK supplies no mediation manager; otherwise the manager decides readiness.
         if (_CSJSplashAd == null) return false;
         final MediationBaseManager mediationManager = _CSJSplashAd.getMediationManager();
         if (mediationManager == null) return false;
@@ -198,12 +200,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 AppLogger.logMessage(TAG, "TTAdNative_CSJSplashAdListener_onSplashLoadSuccess");
-                // The ad is stored before onAdLoaded is called, so a listener that calls show from
-                // inside the callback finds it.
-                _CSJSplashAd = csjSplashAd;
-                if (listener != null) {
-                    listener.onAdLoaded(getAdInfo());
-                }
+                // Loading only delivers the material; the ad cannot be shown until it has rendered
+                // and its interaction listeners are attached. It is therefore neither stored nor
+                // announced here: onSplashRenderSuccess does both, and a render failure releases
+                // it without ever exposing it through isReady or show.
 
                 long loadTime = System.currentTimeMillis() - startTime;
                 Map<String, Object> eventMap = getBaseEvent();
@@ -215,8 +215,23 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 AppLogger.logMessage(TAG, "TTAdNative_CSJSplashAdListener_onSplashRenderFail");
+                // An ad that failed to render must not stay reachable through isReady or show. If
+                // it is the stored ad it is dropped; a previously rendered ad from another request
+                // is kept. Its mediation manager is released inside a try, as in destory, so a
+                // missing manager or an SDK exception cannot escape this callback.
+                if (csjSplashAd != null) {
+                    if (csjSplashAd == _CSJSplashAd) {
+                        _CSJSplashAd = null;
+                    }
+                    try {
+                        csjSplashAd.getMediationManager().destroy();
+                    } catch (Exception ex) {
+
+                    }
+                }
                 // The listener gets the same mapped error type as for a load failure, with no
-                // separate render signal.
+                // separate render signal. Because onAdLoaded is only sent after a successful
+                // render, the listener no longer sees onAdLoaded followed by onAdError.
                 if (listener != null) {
                     listener.onAdError(getAdError(csjAdError));
                 }
@@ -230,6 +245,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 AppLogger.logMessage(TAG, "TTAdNative_CSJSplashAdListener_onSplashRenderSuccess" + " message:" + getAdInfo().toString());
+                // This is the only place an ad is stored, so isReady and show only ever reach an
+                // ad that has rendered.
                 _CSJSplashAd = csjSplashAd;
                 // Records the best eCPM across mediated sources at render time; onSplashAdShow
                 // later replaces it with the eCPM of the ad actually shown.
@@ -348,6 +365,13 @@
 
                 // 下载监听
                 _CSJSplashAd.setDownloadListener(SplashAdImpl.this);
+
+                // The ad is announced only now, with every listener attached and the eCPM and load
+                // info recorded, so a listener that calls show from inside onAdLoaded finds a
+                // rendered ad whose show, click and close callbacks are all reported.
+                if (listener != null) {
+                    listener.onAdLoaded(getAdInfo());
+                }
             }
         }, timeOut);
     }
@@ -355,8 +379,8 @@
     @Override
     public void show(ViewGroup container) {
         AppLogger.logMessage(TAG, "show");
-        // Showing requires a stored ad; before a load result arrives, the call only logs and the
-        // container stays untouched.
+        // Showing requires a stored ad; before an ad has rendered, or after the only loaded ad
+        // failed to render, the call only logs and the container stays untouched.
         if (_CSJSplashAd != null) {
             _CSJSplashAd.showSplashView(container);
         } else {
